Plan list entries carry their price and diamond count as strings exactly as the server sends them. Every screen that wants to sort plans by price, total a selection, or show the diamond count as a number has to parse these strings itself and decide what to do with bad values. Comparing the raw price strings orders "149" before "49.5". The plan list model should offer the parsed price and diamond count directly, and a ready-made ascending price ordering that handles unparseable prices consistently. The JSON mapping must stay exactly as it is.

The `DataItem` model binds nine snake_case keys to private `String` fields through `@SerializedName`. Both `price` and `noOfDiamonds` stay strings. The comment on `price` already says that sorting or totalling plans requires parsing it first, and the model gives no help with that. The adapter that holds a `List<DataItem>`, and the response that hands the list out through `getData()`, probably each have to do the parsing themselves. If a caller sorts on `getPrice()` directly, it gets lexicographic order, and that is wrong for prices of different lengths.

I want the parsing to live in one place, next to the fields it reads. I am adding three things. `getNoOfDiamondsValue()` returns an `Integer`. `getPriceValue()` returns a `BigDecimal`. A static `PRICE_ORDER` comparator sorts entries by parsed price in ascending order. The existing string getters and setters stay untouched, so anything reading `getPrice()` or `getNoOfDiamonds()` today gets the same values.

I considered changing the field types to numbers and letting Gson convert them. That would change what `getPrice()` returns, and it would break callers. It would also make Gson throw on a price value that is not numeric, which takes down the whole list parse instead of one entry. Keeping the raw strings and adding derived accessors avoids both problems.

`BigDecimal` fits the price better than `double` because the comment names totalling as a use, and binary floating point would drift when amounts are summed. The diamond count is a whole number, so `Integer` is enough. Both accessors return `null` instead of throwing when the value cannot be read. That covers a missing key (the field is null, as the header comment says), and the string is also trimmed first. An empty or non-numeric string makes the constructor or `Integer.valueOf` throw `NumberFormatException`, and I catch that and return `null`. A `null` result matches how the model already represents absent data.

The comparator needs a rule for entries whose price cannot be parsed. I place them after all priced entries, and two such entries compare equal. The comparator therefore stays consistent and never throws inside `Collections.sort`. Priced entries compare with `BigDecimal.compareTo`, not `equals`, so "10" and "10.0" count as the same price. I write it as an anonymous `Comparator` class to match the plain, older-style Java in the rest of the model.

A static field on a Gson model deserves a check. Gson's default exclusion skips static fields, so `PRICE_ORDER` is neither read from nor written into JSON. The new methods are not fields at all. `toString` keeps printing the same nine keys in the same order, and no serialized format changes. Apart from the two imports, the only other change is the comment on `price`. It should now point to the parsed accessor instead of telling readers to parse the string themselves. I need two imports, `java.math.BigDecimal` and `java.util.Comparator`.

Here are two examples. With prices "149" and "49.5", sorting on the current `getPrice()` strings puts "149" first, because '1' sorts before '4'. With `PRICE_ORDER`, the parsed values are 149 and 49.5, so the "49.5" entry comes first. With a price of " 99 ", `getPriceValue()` returns 99 after trimming. A price of "Free" or a missing price yields `null`, and that entry sorts after every priced one. A diamond count of "500" gives 500, and "abc" gives `null`.

A test should cover several cases. A plain integer price and a decimal price should parse. Surrounding whitespace should be tolerated. Null, empty and non-numeric values should map to `null` without an exception. Sorting a mixed list with `PRICE_ORDER` should give ascending numeric order with the unparseable entries at the end. Deserializing a sample JSON object should still fill every field. Serializing an entry back should produce no extra key for the comparator.

@@ -7,6 +7,9 @@
 package com.alnora.sggameshop.new_respo.plan_list;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DataItem{
 
@@ -23,7 +26,8 @@
 	private String pname;
 
 	/**
-	 * The price stays a string, so sorting or totalling plans requires parsing it first.
+	 * The price stays a string as delivered; use getPriceValue() for the parsed amount when sorting or
+	 * totalling plans.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -49,6 +53,20 @@
 
 	public String getNoOfDiamonds(){
 		return noOfDiamonds;
+	}
+
+	/**
+	 * Returns the diamond count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getNoOfDiamondsValue(){
+		if(noOfDiamonds == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(noOfDiamonds.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void setImage(String image){
@@ -82,6 +100,38 @@
 	public String getPrice(){
 		return price;
 	}
+
+	/**
+	 * Returns the price as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue(){
+		if(price == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Orders plans by ascending parsed price; plans whose price cannot be parsed sort last.
+	 */
+	public static final Comparator<DataItem> PRICE_ORDER = new Comparator<DataItem>(){
+		@Override
+		public int compare(DataItem first, DataItem second){
+			BigDecimal firstPrice = first.getPriceValue();
+			BigDecimal secondPrice = second.getPriceValue();
+			if(firstPrice == null){
+				return secondPrice == null ? 0 : 1;
+			}
+			if(secondPrice == null){
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
 
 	public void setCname(String cname){
 		this.cname = cname;
